A rewarded-video reward is lost for good if no listener is set at the moment it arrives, or if the listener is removed before the main thread delivers it. The user watched the ad and gets nothing, for example while one screen hands over to the next. Rewards should wait in memory until a listener is set, then reach it on the main thread, oldest first and once each. Removing the listener must not discard waiting rewards. All other events should still be dropped when no listener is set, and apps that keep a listener set should see no difference.

notifyRewarded looks at the listener field on the calling thread and, if it is null, returns without posting anything. The instance ID goes no further, so nothing remains to tell anyone that a reward was earned. For an opened or clicked event that is tolerable, because such an event only describes a moment that has passed. A reward is different: it is something the user is owed, and the app has no second chance to learn about it from this class.

There is a second, narrower way to lose one. Even when the check passes, the posted RewardedVideoRewardedTask only calls the listener if it is still set when the task runs, as the comment in notifyRewarded says. If setListener(null) happens between the post and the run, the task finds null and the reward is gone. Holding rewards only when the early check fails would leave this hole open, so the decision between delivering and holding has to be taken on the main thread, at the point of delivery.

That leads to the shape I want. notifyRewarded always posts a small Runnable. On the main thread it puts the instance ID at the end of heldRewards and calls deliverHeldRewards, which hands over IDs from the front for as long as a listener is set. When setListener receives a non-null listener, it stores it and posts another call to deliverHeldRewards. With a listener in place, the reward goes in and out of the queue within the same posted run, so it still takes exactly one trip through the main looper and keeps its position relative to other events posted from the same thread.

Take a case where the listener is null, notifyRewarded("42") is called, and setListener(L) follows. Under the present lines the first call does nothing, setListener only assigns the field, and L never hears of "42". Under the new lines the posted Runnable finds no listener and leaves "42" in heldRewards; the post made by setListener then delivers it to L. If setListener wins the race and L is already in place when the first Runnable runs, "42" goes out straight away and the later call finds an empty list.

Now a handover: L1 is set, notifyRewarded("7") is called, setListener(null) runs before the main thread gets to it, then notifyRewarded("8") and finally setListener(L2). Today the task for "7" finds null and "8" is never posted, so L2 gets nothing. With the change both IDs wait, and L2 receives "7" and then "8". Always appending before delivering is what guarantees that order; handing a fresh reward directly to the listener could let it overtake older ones whose delivery is still queued.

For threads, I keep heldRewards confined to the main thread instead of adding locks. That is why setListener posts unconditionally for a non-null listener and does not first look at whether the list is empty: it may be called from any thread. A reward Runnable that runs before the listener becomes visible leaves its ID in the list, and the call posted after the assignment picks it up. Posting also means that a listener is never called from inside setListener, so a caller can finish its own setup first. One small window remains: if another thread clears the listener between the loop's check and the task's own read, that one reward can still be missed. Closing it would mean changing the task class; callers that set the listener on the main thread cannot hit it.

I reuse RewardedVideoRewardedTask and call its run method directly. The task already builds its message and passes it to logCallback, so a held reward is logged through the same path as any other, at the time it is delivered. The loop tests the listener before every item, because a callback may itself call setListener(null); whatever is left then stays for the next listener. Each ID is removed before its task runs, so it cannot be handed over twice.

I considered holding every event type and decided against it. Replaying an old opened or closed event to a screen that has just registered would describe an ad that is no longer there, and the app might react by pausing or resuming something. The cost is that a late reward arrives without the events that surrounded it. The listener has to accept that, and I think it is the lesser problem.

I choose LinkedList over ArrayDeque because it accepts null elements. A null instance ID passes through notifyRewarded today without complaint, and it should not start throwing on the main thread. I set no upper limit: each entry is one short string per completed ad, and dropping the oldest would bring the same loss back. The list lives only as long as the process, which the field comment should state. If an app learns of rewards by some other route and registers here late, it would see them again; whether any integration does this still has to be checked.

Tests should pin down that a reward sent with no listener reaches the next one exactly once, that several arrive in the order they were sent, and that a reward already posted survives setListener(null). They should also confirm that other events sent without a listener stay dropped, and that setting a second listener after delivery repeats nothing. The comments claiming that every notify method returns early, and that queued tasks merely find null, have to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that relays rewarded-video events, each tagged with an instance ID, to
- * a single RewardedVideoLegacyListener on the Android main thread. Each notify method checks that
- * a listener is set, then posts a matching task object through a new Handler bound to the main
- * looper. RewardedVideoRewardedTask, for example, reads the listener field again when it runs and
+ * a single RewardedVideoLegacyListener on the Android main thread. Each notify method except
+ * notifyRewarded checks that a listener is set, then posts a matching task object through a new
+ * Handler bound to the main looper. Rewards are always posted, and one that finds no listener on
+ * the main thread is held in memory until a listener is set.
+ * RewardedVideoRewardedTask, for example, reads the listener field again when it runs and
  * then calls logCallback. Tasks posted from one thread run in posting order because they share the
  * main looper's queue. None of the methods here are synchronized.
  */
@@ -14,15 +16,21 @@
 import app.ads.callback.logger.AdLogger;
 import app.ads.callback.logger.LogEvent;
 import app.ads.callback.listener.RewardedVideoLegacyListener;
+import java.util.LinkedList;
 
 public class RewardedVideoDispatcher {
 
     private static final RewardedVideoDispatcher instance = new RewardedVideoDispatcher();
     /**
      * This field is package-private so posted tasks can read it. While it is null, every notify
-     * method returns without posting.
+     * method except notifyRewarded returns without posting.
      */
     RewardedVideoLegacyListener listener;
+    /**
+     * Instance IDs of rewards not yet handed to a listener, oldest first. Only the main thread may
+     * touch this list. It is not saved, so it lasts only as long as the process.
+     */
+    private final LinkedList<String> heldRewards = new LinkedList<String>();
 
     private RewardedVideoDispatcher() {
 		listener = null;
@@ -39,6 +47,16 @@
         return instance;
     }
 
+    /**
+     * This hands held rewards to the listener, oldest first, for as long as a listener is set. It
+     * must run on the main thread.
+     */
+    private void deliverHeldRewards() {
+        // The listener is checked every time because a callback may clear it.
+        while(listener != null && !heldRewards.isEmpty())
+            (new RewardedVideoRewardedTask(this, heldRewards.removeFirst())).run();
+    }
+
     public void notifyClosed(String instanceId) {
         // The check happens before posting, so nothing is queued when there is no listener. The
         // listener call itself happens later on the main thread.
@@ -51,11 +69,16 @@
             (new Handler(Looper.getMainLooper())).post(new RewardedVideoOpenedDispatchTask(this, instanceId));
     }
 
-    public void notifyRewarded(String instanceId) {
-        // This posts RewardedVideoRewardedTask, which calls onRewardedVideoAdRewarded(instanceId)
-        // on the listener if it is still set when the task runs, and then logs.
-        if(listener != null)
-            (new Handler(Looper.getMainLooper())).post(new RewardedVideoRewardedTask(this, instanceId));
+    public void notifyRewarded(final String instanceId) {
+        // This posts even without a listener, so the reward is held instead of lost. It joins the
+        // end of the list so that older held rewards are delivered first.
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+                heldRewards.addLast(instanceId);
+                deliverHeldRewards();
+            }
+        });
     }
 
     public void notifyShowSucceeded(String instanceId) {
@@ -64,11 +87,20 @@
     }
 
     /**
-     * This replaces any earlier listener. Passing null stops further posts, and tasks already
-     * queued will find null when they run.
+     * This replaces any earlier listener. Passing null stops further posts of all events but
+     * rewards, and tasks already queued will find null when they run. Rewards that find no listener
+     * are held, and the next listener set here receives them on the main thread.
      */
     public void setListener(RewardedVideoLegacyListener rewardedvideolistener) {
         listener = rewardedvideolistener;
+        // This may be any thread, so the held rewards are only looked at in the posted call.
+        if(rewardedvideolistener != null)
+            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldRewards();
+                }
+            });
     }
 
     public void notifyShowFailed(String instanceId, MediationAdError error) {
